Each restore job adds its three serializations to the caller's configuration itself, not to the job's copy. When the same configuration is reused for several restores, the list keeps growing with duplicates. When the key is unset, the first entry becomes a meaningless "null". The restore job should get the needed serializations exactly once, and the caller's configuration should stay untouched.

Today createSubmittableJob calls conf.setStrings("io.serializations", conf.get("io.serializations"), ...) on the Configuration handed in by the caller, and only then calls Job.getInstance(conf, jobName). This causes three problems. First, the caller's object is changed as a side effect of building the job. Second, every call appends MutationSerialization, ResultSerialization and CellSerialization again, whether or not they are already there. Third, when the key is unset, conf.get returns null. That null is passed as the first varargs element, and setStrings probably joins it as the literal text "null" ahead of the real class names. MapReduceUtil passes its config straight through, so restoring several tables in one process with one config probably compounds the list once per table.

Take two examples. Suppose the configured list holds only WritableSerialization. The first restore sets it to four entries on the caller's own conf. A second restore with the same conf gives seven entries, with each of the three added classes listed twice. If the key is unset, the result is "null" followed by the three class names. With the new code, the first case gives the job a four-entry list while the caller's conf keeps its single entry, and a second restore gives the same four entries again. The unset case gives just the three class names.

I considered keeping the call on conf and only removing duplicates. The mutation itself is the awkward part, though. Job.getInstance copies the configuration, so the serializations only need to be on the job's copy. The connection opened later from conf reads the table descriptor and region locations, and serializations do not matter there. So I move the update after Job.getInstance and apply it to job.getConfiguration(). A small private helper builds the list. It reads the existing entries with getTrimmedStrings, which gives an empty array for an unset key, so no null and no empty entry can slip in. It puts them into a LinkedHashSet so the configured entries keep their order and come first, adds the three class names, and writes the set back with setStrings. The order of existing entries matters because SerializationFactory probably picks the first serialization that accepts a class. Appending at the end, as before, keeps the earlier entries in front.

The rest stays as it is: the input format, mapper, the configureIncrementalLoad call and the partitions file handling. The old comment says the serializations are added to the configured list rather than replacing it. That is still true, so I keep its gist and add a note that the caller's configuration is left alone. The new code needs imports for Arrays, LinkedHashSet and Set.

A test should pin down four things. The caller's Configuration has the same io.serializations value before and after createSubmittableJob. The job's configuration contains each of the three class names exactly once, after the entries that were already there. Calling the helper twice on one configuration gives the same list as calling it once. An unset key yields exactly the three names.

@@ -10,6 +10,9 @@
 package com.huawei.hadoop.hbase.backup.client;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -76,12 +79,24 @@
         }
     }
 
+    /**
+     * Adds the serializations the restore job needs after those already configured, skipping any
+     * that are present. An unset list yields only the needed ones.
+     */
+    private static void addSerializations(Configuration conf) {
+        Set<String> serializations = new LinkedHashSet<>(Arrays.asList(conf.getTrimmedStrings("io.serializations")));
+        serializations.add(MutationSerialization.class.getName());
+        serializations.add(ResultSerialization.class.getName());
+        serializations.add(CellSerialization.class.getName());
+        conf.setStrings("io.serializations", serializations.toArray(new String[0]));
+    }
+
     public static Job createSubmittableJob(Configuration conf, String jobName, String tableName, String input,
         String output) throws IOException {
-        // The serializations are added to the configured list rather than replacing it.
-        conf.setStrings("io.serializations", conf.get("io.serializations"), MutationSerialization.class.getName(),
-            ResultSerialization.class.getName(), CellSerialization.class.getName());
         Job job = Job.getInstance(conf, jobName);
+        // The serializations are added to the configured list rather than replacing it. Only the
+        // job's own copy of the configuration is changed, the caller's is left as it was.
+        addSerializations(job.getConfiguration());
         job.setJarByClass(Import.class);
         job.setInputFormatClass(SequenceFileInputFormat.class);
         FileInputFormat.setInputPaths(job, input);
